Opening one of these selection popups dims the activity, and closing it does not reliably undo that. The dimming is applied before the popup is actually opened. If opening fails, for example because the anchor view is not attached to a window yet, the activity stays dimmed with no popup left to restore it. Closing the popup also always forces full opacity rather than restoring the opacity the window had before.

Wanted outcome: the activity is dimmed only while a popup is really on screen, and afterwards it returns to exactly the opacity it had before. Asking to show a popup on a finishing activity, or from a detached anchor, should do nothing at all.

Right now `show` does two things in a fixed order. It reads the activity window's attributes, sets `lp.alpha` to 0.7f and writes them back. Only after that does it call `mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The undo sits in the `OnDismissListener` registered in the constructor. That listener hard-codes `lp.alpha = 1f` and writes it back. The class header comment says the dismiss listener undoes the dimming however the popup closes. That promise holds only when the popup actually opened and the window was fully opaque beforehand.

The first hole is the ordering. `showAtLocation` uses the anchor's window token. If the anchor is not attached yet, its token is null, and adding the popup window then fails, most likely with a `BadTokenException`. By that point the activity is already at 0.7. The popup never reached the screen, so it can never be dismissed, and the dismiss listener never runs. The activity stays washed out until something else touches its alpha. The same risk applies if `show` is called while the activity is finishing, which can happen when a data callback arrives late and opens a popup. In the fragment that uses this class, three popups are created, two of them are opened against `mFlRoot`, and `setData` is fed from loaded beans. So a show racing a teardown is plausible.

The second hole is the restore value. The listener does not put back what was there before; it writes 1f. If the window alpha was something other than 1 when the popup opened, closing the popup quietly overwrites it. Say another component set the window alpha to 0.9. Today `show` moves it to 0.7 and dismiss moves it to 1.0, so the window ends up more opaque than it started. The correct end state is 0.9.

The fix I want is to make dimming a balanced pair owned by each popup. On the way in, I remember the current alpha and then apply the dim. On the way out, I put back exactly what I remembered, and only if this popup actually applied a dim. That needs two new fields. One is the saved alpha. The other is a boolean recording whether this instance currently owns a dim it must undo. The boolean lets the restore run safely from the dismiss listener, even if dismissal somehow happens without a matching dim, and it keeps a second restore from clobbering anything. I also pull 0.7f into a named constant so the value lives in one place rather than as a literal inside `show`.

I move the dimming to after `showAtLocation`, and only apply it when `mWindow.isShowing()` reports true. If `showAtLocation` throws, control never reaches the dim, so there is nothing to undo. If it returns without opening, the `isShowing` check stops the dim. Before opening, I return early in three cases: the popup is already showing, `mContext.isFinishing()` is true, or `view.getWindowToken()` is null. The already-showing guard matters once the alpha is saved. Without it, a second `show` on an open popup would save 0.7 as the "before" value and the final dismiss would leave the window dimmed. `PopupWindow` already ignores a second `showAtLocation` while showing, so the popup's own behaviour does not change. Only the bookkeeping is protected.

Another option would be to keep the order and wrap `showAtLocation` in a try/catch that resets the alpha on failure. I prefer checking the token up front and dimming only after success. Nothing else in this class catches exceptions, and swallowing the exception would hide a caller error rather than prevent it. A second option would be to drop window alpha entirely and use the platform's dim-behind flags on the popup window. That changes the look and the animation interplay, which goes well beyond fixing the imbalance. A third option would be a shared per-activity reference count so that several popups could stack arbitrarily. The popup is focusable, though, so while one is open it takes touches and the back key, and popups will probably close in the reverse of the order they opened. With last-in-first-out closing, per-instance saved values already compose: A saves 1 and dims to 0.7, B saves 0.7, B restores 0.7, then A restores 1. A shared counter would add state across instances for a case that is probably unreachable.

The restore helper clears the ownership flag before writing the attributes. If anything inside `setAttributes` re-entered dismissal, it would then find nothing left to undo. The apply helper refuses to run twice for the same reason, mirroring the guard in `show`.

Callers will notice a few changes. Calling `show` with a detached anchor no longer ends in a window-token failure with a stuck dim; it simply does nothing. Calling `show` on a finishing activity likewise does nothing. After dismissal the window returns to its previous alpha rather than always 1. In the ordinary case, an attached anchor on a live activity whose window was fully opaque, every observable value stays as today: the activity goes to 0.7 while the popup is open and back to 1.0 when it closes, however it closes. Selection, `setData`, `setTitle` and the click handling are unaffected. `setOnSelectItemListener`, `show` and `dismiss` keep their signatures, so the fragment compiles and behaves as before on the normal path.

Two worked inputs. First, window alpha 1.0 and an attached anchor. Today `show` sets 0.7 and opens, and a row tap calls `dismiss`, which sets 1.0. With the fix, `show` opens, sees `isShowing()` true, saves 1.0 and sets 0.7. The tap triggers the listener, which restores 1.0. The result is identical. Second, an anchor whose window token is null. Today the alpha becomes 0.7, then adding the popup fails and the activity stays at 0.7. With the fix, `show` returns at the token check, the alpha stays 1.0, and no popup or dim is left behind.

The header comment needs a small correction, because the dismiss listener no longer "undoes" a fixed dim; it restores the prior alpha. The comment inside the dismiss listener that mentions "Restores full opacity after show set it to 0.7" becomes false and has to say it restores the saved value. I give `show` a short javadoc stating when it declines to open, since that is now part of its contract.

For tests, a Robolectric-style check would pin four things. First, show then dismiss leaves the activity alpha equal to its starting value, including a starting value other than 1. Second, show with an unattached view leaves the alpha untouched and `isShowing()` false. Third, calling show twice followed by one dismiss ends at the original alpha, not 0.7. Fourth, dismissing a popup that was never shown does not change the alpha.

@@ -3,8 +3,9 @@
  * it is open, and reports the tapped item. Callers build it with an Activity, chain setTitle and
  * setData, register a listener, then call show. Views are bound from popwin_select_item in the
  * constructor, so every setter works right after construction. The selected index is shared
- * between the adapter's rendering and the click handler. A dismiss listener undoes the dimming
- * that show applies, however the popup closes.
+ * between the adapter's rendering and the click handler. The activity is dimmed only once the
+ * popup is really open, and a dismiss listener puts back the alpha the window had before,
+ * however the popup closes.
  */
 package com.garvoria.hold.ui.module.main.follow;
 
@@ -46,6 +47,18 @@
 
     private Activity mContext;
     private PopupWindow mWindow;
+    // Alpha applied to the activity window while the popup is open.
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Alpha the activity window had right before this popup dimmed it. Restored on dismiss, and
+     * only meaningful while mDimApplied is true.
+     */
+    private float mAlphaBeforeShow = 1f;
+    /**
+     * Whether this popup currently owns a dimming it has to undo. Keeps dismiss from restoring a
+     * dimming that was never applied, or restoring the same one twice.
+     */
+    private boolean mDimApplied;
     /**
      * Index of the highlighted row, compared against each holder's adapter position during
      * rendering. It is reset to 0 by setData.
@@ -82,11 +95,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity after show set it to 0.7, whether the popup closed by a
-                // tap, a selection or the back key.
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                // Puts back the alpha the window had before show dimmed it, whether the popup
+                // closed by a tap, a selection or the back key.
+                restoreDim();
             }
         });
         initView();
@@ -163,13 +174,17 @@
         return this;
     }
 
+    /**
+     * Shows the popup at the bottom of the window holding view and dims the activity. Does
+     * nothing if the popup is already open, if the activity is finishing, or if view is not
+     * attached to a window yet, so the activity is never left dimmed without a popup to undo it.
+     */
     public void show(View view) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Dims the whole activity window while the popup is visible. The dismiss listener sets the
-        // alpha back to 1.
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        if (mWindow.isShowing()) return;
+        if (mContext.isFinishing() || view.getWindowToken() == null) return;
         mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is really open, so a failed show leaves nothing to undo.
+        if (mWindow.isShowing()) applyDim();
     }
 
     public void dismiss() {
@@ -177,6 +192,29 @@
     }
 
     /**
+     * Remembers the current alpha of the activity window and dims it while the popup is visible.
+     */
+    private void applyDim() {
+        if (mDimApplied) return;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mAlphaBeforeShow = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+        mDimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha saved by applyDim. Does nothing if this popup has no dimming to undo.
+     */
+    private void restoreDim() {
+        if (!mDimApplied) return;
+        mDimApplied = false;
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = mAlphaBeforeShow;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Only one listener is kept. A later call replaces the earlier one, and null disables the
      * callback.
      */
